The lock indicator marks which nodes belong to a gesture but not how they are joined, so two different gestures over the same nodes look identical in the preview. Let a screen opt in to seeing the strokes between consecutive nodes, leaving existing previews unchanged by default.

For each node, the drawing code asks only whether its number occurs somewhere in the path string, through path.indexOf(currentCode), and picks the pressed or normal drawable. The sequence held in the string is thrown away. Paths "1235" and "1253" both press nodes 1, 2, 3 and 5, so the preview cannot tell them apart, although the user draws two different shapes.

The view already holds the path in order and owns a Paint and a strokeWidth of 3, so joining node centres needs no new resource. I do this in a separate pass after the grid loops, when canvas.restore() has undone each node's translation and coordinates are relative to the whole view. Drawing inside the loops would be awkward, because they visit nodes in grid order, and later drawables could cover a stroke. The pass is off by default: FragmentGestureAddBinding holds a LockIndicator, and that screen should keep its present look until it asks for lines. A setter fits better than a second argument to setPath, which existing callers use as it is.

Take a 40px node with a 10px gap. Today "1235" gives four pressed nodes and nothing else. With lines on, the centres are (20,20), (70,20), (120,20) and (70,70), joined in that order, so the last stroke runs from 3 to 5. For "1253" the strokes go 1 to 2, 2 to 5 and 5 to 3, which is visibly different. Direction is still not shown: "5321" looks the same as "1235".

An empty or null path draws no lines, and a single node has no partner, so it gets none either. Characters that are not node numbers are skipped, and the nodes on either side of them are joined. The setter has to invalidate so that a switch takes effect without a new path. A test should pin down that no drawLine call happens by default, and that "1235" yields exactly three with the option on. The comment about order being ignored also needs a word on the lines.

@@ -27,6 +27,7 @@
 	private int spacingY = 5;
 	private int strokeWidth = 3;
 	private String path;
+	private boolean pathLinesVisible = false;
 	
 	private Paint paint;
 	private Drawable normalDrawable = null;
@@ -79,6 +80,7 @@
 					if (!TextUtils.isEmpty(path)) {
 						// Matches the node's digit anywhere in the string. For example, path
 						// "1235" draws nodes 1, 2, 3 and 5 pressed, regardless of their order.
+						// The order only matters for the optional lines drawn after the nodes.
 						if (path.indexOf(currentCode) == -1) {
 							normalDrawable.draw(canvas);
 						} else {
@@ -88,6 +90,25 @@
 						normalDrawable.draw(canvas);
 					}
 					canvas.restore();
+				}
+			}
+			if (pathLinesVisible && !TextUtils.isEmpty(path)) {
+				int lastX = -1;
+				int lastY = -1;
+				paint.setColor(Color.BLACK);
+				for (int k = 0; k < path.length(); k++) {
+					int node = path.charAt(k) - '1';
+					// skip characters that are not node numbers
+					if (node < 0 || node >= columns * rows) {
+						continue;
+					}
+					int centerX = (nodeHeight + spacingY) * (node % rows) + nodeHeight / 2;
+					int centerY = (nodeWidth + spacingX) * (node / rows) + nodeWidth / 2;
+					if (lastX != -1) {
+						canvas.drawLine(lastX, lastY, centerX, centerY, paint);
+					}
+					lastX = centerX;
+					lastY = centerY;
 				}
 			}
 		}
@@ -104,6 +125,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/** Turns the lines between consecutive path nodes on or off. They are off by default. */
+	public void setPathLinesVisible(boolean visible) {
+		this.pathLinesVisible = visible;
+		invalidate();
+	}
+	
 	public void setPath(String path) {
 		this.path = path;
 		invalidate();
